Ad type strings are only recognised in exact upper case, so "native" or "banner" is reported as an unspecified format although the intent is clear. Recognise the known ad types whatever their letter case, on every device locale, so signals carry the right format.

For kind 0, get() takes adType from the ItemClickListener as it stands and matches it exactly, case included. The comment above the case says so: "NATIVE" gives AD_LOADER, while "banner" falls through to AD_INITIATER_UNSPECIFIED. The fallback is meant for types we do not know, but here it also swallows types we do know that are merely written differently. The signal then loses the format, and nothing tells the reader of that signal why.

I bring the string to upper case once, where type is assigned, so whatever consumes type keeps its existing upper-case labels. A chain of equalsIgnoreCase calls on literals would also work, but it would quietly turn a null adType into the unspecified format, whereas today null throws. Calling toUpperCase on adType still throws a NullPointerException for null, only slightly earlier. Adding lower-case labels beside the present ones would still miss mixed case such as "Native".

The locale has to be fixed. With the no-argument toUpperCase, a device set to Turkish turns "native" into a word with a dotted capital I, which does not equal "NATIVE", so the format would be lost again on those devices. Locale.ROOT avoids that and needs one import. I forgive letter case and nothing else: "banner " with a trailing space stays unspecified, since trimming is a separate decision. The comment on kind 0 promises a case-sensitive match, so it has to change too.

With adType "native", type is "native" today and the result is AD_INITIATER_UNSPECIFIED; afterwards type is "NATIVE" and the result is AD_LOADER. With "REWARDED", type is the same string before and after, so REWARD_BASED_VIDEO_AD still comes back. A test should pin both, plus "Native", an unknown word, the null case, and "native" under a Turkish default locale. The callers I know of construct this class with kinds 2 and 3, so they are unaffected; whoever uses kind 0 will see a specific format where lower-case input used to give the unspecified one.

@@ -17,6 +17,8 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 public final class SwitchSupplier implements TypedSupplier {
     public final Object m1;
     public final int kind;
@@ -29,13 +31,16 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            // Kind 0 maps adType to an AdFormat by exact, case-sensitive match. "NATIVE" gives
-            // AD_LOADER and "REWARDED" gives REWARD_BASED_VIDEO_AD. Any other string, such as
-            // "banner", falls through to AD_INITIATER_UNSPECIFIED. A null adType throws, because a
-            // switch on a null String does.
+            // Kind 0 maps adType to an AdFormat, ignoring letter case. "NATIVE" and "native" both
+            // give AD_LOADER, and "REWARDED" in any case gives REWARD_BASED_VIDEO_AD. Nothing but
+            // case is forgiven: any other string, such as "banner " with a trailing space, falls
+            // through to AD_INITIATER_UNSPECIFIED. A null adType throws, because it is upper-cased
+            // before the switch.
             case 0:
                 ItemClickListener t1 = (ItemClickListener)m1;
-                String type = t1.adType;
+                // Locale.ROOT gives the same result on every device. Under a Turkish default
+                // locale, "native" would otherwise get a dotted capital I and match nothing.
+                String type = t1.adType.toUpperCase(Locale.ROOT);
 
                 // -1 means no match, and the second switch has no case for it.
                 int swap = -1;
